The seller search on the order list only finds a name when it is typed with exactly the stored accents and spacing. Typing "joao" hides every order of a seller stored as "João", and a stray space after the name, which phone keyboards often leave, can empty the list too. People usually type without accents, so they conclude that the orders do not exist. The search should ignore accents, case and surplus spaces, both in the typed text and in the stored name, and text made only of spaces should bring back all orders. Names must still be displayed as they are stored.

The filter prepares both sides of the comparison in the same way: it lowercases the typed text and the seller name with the device's default locale, then asks whether the name contains the text. Case is the only difference this evens out. An "ã" and an "a" remain different characters, and a space remains a character that has to be matched, so text that a person would read as the same name fails the contains call.

Take an order whose seller is "João" and the typed text "joao". Today the name becomes "joão", which does not contain "joao", so the order is left out. If both sides are reduced to a form without accents, the name becomes "joao" and the order stays. Likewise "maria " with a trailing space does not match "Maria" today, because "maria" is shorter than the text being looked for. With the spaces at the ends dropped, both sides are "maria".

The cause is the missing common form, so I want one private helper that produces it and both sides passing through it. Doing it on one side only would be worse than now: stripping accents from the typed text alone would turn "joão" into "joao" and lose the match that works today. A hand-written table of Portuguese letters would also do, but it is easy to leave incomplete. Normalizer in the standard library splits an accented letter into its base letter and combining marks, and the marks can then be removed by their Unicode category. That covers the cedilla as well, so "Gonçalves" is found by "goncalves".

For lowercasing I choose Locale.ROOT over the default locale. The comparison is internal and the lowercased text is never shown on screen. On a phone set to Turkish, the default locale turns a capital "I" into a dotless "ı", so a name such as "IVO" is not found by typing "ivo". With a fixed locale the result no longer depends on the phone's language setting.

Spaces get two treatments: runs of whitespace become a single space, and the ends are trimmed. The first matters for names stored with a double space between words, which nobody would think to type. The reduction happens before the emptiness test, so text made only of spaces counts as an empty search and restores every order from lista. Today a single space is a real search that keeps only names containing a space.

One consequence is a slightly wider match. A leading space currently works as a crude start-of-word marker, since " silva" does not match "Dasilva"; after trimming it does. I accept that, because a stray space is far more likely than a deliberate one. Accents typed on purpose also stop narrowing the result: "josé" finds "Jose" too. On a phone set to Portuguese, what matches today keeps matching, because the reduction treats both sides alike and a piece of a name stays a piece of it.

The screen passes the typed text straight to filter, so the signature stays as it is and the caller needs nothing new. The reduced name lives only in a local variable and the Pedido objects are not touched, so the stored spelling is what remains for display. The seller name must still be non-null, as the existing comment says. The helper runs for every order on each non-empty search, so I keep the two patterns compiled as constants instead of compiling them on every call. The local named codigoDescricao actually holds the seller name, and since that line changes anyway, I give it a name that says so.

A test should build a list with "João", "Maria" and "Ana  Souza" with two spaces, and check that "joao", "JOÃO", "maria " and "ana souza" each leave exactly the expected order. It should also check that "   " after a narrowing search brings all three back in their original order, that a text matching nobody still gives an empty list, and that getVendedorNome returns the accented spelling afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists orders with code, issue date, seller name, total and average product value, and filters
- * them by seller name. Rows are striped in alternating colours and recycled through a ViewHolder
+ * them by seller name, ignoring case, accents and surplus spaces. Rows are striped in alternating
+ * colours and recycled through a ViewHolder
  * kept in the view tag. The list on screen is the same object given to the constructor. The first
  * filter call snapshots it into lista, and every later search rebuilds the shown list from that
  * snapshot. The first search must therefore run while the shown list still holds all orders,
@@ -21,12 +22,19 @@
 
 import co.ceryle.fitgridview.FitGridAdapter;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PedidoAdapter extends FitGridAdapter {
+    // Compiled once because a search applies them to the seller name of every order.
+    /** Combining marks that remain apart from their base letter after NFD normalization. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     private List<Pedido> listaFinal;
     /**
      * Null until the first filter call; after that it holds the full set of orders that searches
@@ -123,7 +131,8 @@
             lista = new ArrayList<Pedido>();
             lista.addAll(listaFinal);
         }
-        txt = txt.toLowerCase(Locale.getDefault());
+        // Done before the isEmpty test below, so that a text made only of spaces shows all orders.
+        txt = normalizarParaBusca(txt);
         // This clears the list passed to the constructor, so the caller sees the filtered contents
         // as well.
         listaFinal.clear();
@@ -132,8 +141,8 @@
         } else {
             for (Pedido item : lista) {
                 // Only the seller name is searched, and it must be non-null.
-                String codigoDescricao = item.getVendedorNome().toLowerCase(Locale.getDefault());
-                if (codigoDescricao.contains(txt)) {
+                String nomeVendedor = normalizarParaBusca(item.getVendedorNome());
+                if (nomeVendedor.contains(txt)) {
                     listaFinal.add(item);
                 }
             }
@@ -141,6 +150,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a text to the form used to compare names in the search: no accents, lower case,
+     * single spaces between words and none at the ends. Both the typed text and the seller name
+     * must go through here, otherwise an accented search would stop matching. The result is only
+     * for comparing, never for display.
+     */
+    private static String normalizarParaBusca(String texto) {
+        // NFD splits each accented letter into the base letter followed by its marks.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String minusculo = semAcentos.toLowerCase(Locale.ROOT);
+        return ESPACOS.matcher(minusculo).replaceAll(" ").trim();
+    }
+
     @Override
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
